Loading the family list breaks when the server's reply contains only unusable family or ONT entries: the caller gets neither a result nor an error. Such a reply should give an empty list, and a family whose ONT entries are all unusable should still be listed once.

The success listener assumes that a non-empty familyList always yields at least one FamilyInfo. After the loop it reads familyInfoList.get(0) with no check, but the loop can finish with nothing added. A family entry that is not a JSON object is passed over by the continue, and a family with a non-empty ontList is added only through its ONTs, because the fallback that adds the bare family hangs on the list being absent or empty. If the ONT loop skips every entry, as it probably does for ones that are not objects, the family vanishes.

Take a familyList of ["x"]. Today get(0) on an empty list throws IndexOutOfBoundsException inside onSuccess, so the callback is probably never reached. With the change the list stays empty, the login bean's family ID becomes the empty string, and processing goes on as it does for a reply with no families. Take one family whose ontList is [null]: today it ends in the same exception, afterwards it gives one FamilyInfo built from the family JSON alone, and that family supplies the default ID.

I could guard only the get(0) call, but that would still lose a real family because its device data is bad. Comparing the list size before and after the ONTs covers absent, empty and unusable lists with one condition. Choosing the default by whether familyInfoList is empty then tests exactly what get(0) depends on. I prefer this to reporting an ActionException, since the reply itself succeeded and an empty list is already a normal outcome for callers, which pass a Callback<List<FamilyInfo>>.

One visible consequence: in a mixed reply, a family with only unusable ONTs now appears, and if it comes first it becomes the default. parseOntMapOfBean still receives the raw array, so its tolerance of odd entries has to be checked. Tests should pin both examples, a mixed reply, and a missing familyList.

@@ -62,8 +62,8 @@
                 @Override
                 public void onSuccess(Object result)
                 {
-                    // Builds one FamilyInfo per ONT of each family, or one per family with no ONT
-                    // list. For example, a family with two ONTs plus a family with none gives
+                    // Builds one FamilyInfo per ONT of each family, or one per family with no usable
+                    // ONT. For example, a family with two ONTs plus a family with none gives
                     // three entries, and the first two share the family fields but differ in mac,
                     // model and state.
                     List<FamilyInfo> familyInfoList = new ArrayList<FamilyInfo>();
@@ -97,6 +97,7 @@
                                 continue;
                             }
                             JSONArray ontList = familyJson.optJSONArray("ontList");
+                            int countBeforeOnts = familyInfoList.size();
                             if ((ontList != null) && (ontList.length() > 0))
                             {
                                 for (int j = 0; j < ontList.length(); j++)
@@ -117,24 +118,27 @@
                                     familyInfoList.add(familyInfo);
                                 }
                             }
-                            else
+                            // A family whose ONT list is missing, empty or holds no usable entry is
+                            // still listed once, without ONT data.
+                            if (familyInfoList.size() == countBeforeOnts)
                             {
                                 FamilyInfo familyInfo = new FamilyInfo(familyJson);
                                 familyInfoList.add(familyInfo);
                             }
                             
                         }
-                        
+                    }
+                    
+                    if (familyInfoList.isEmpty())
+                    {
+                        // With no usable families, the login bean's family ID is set to the empty
+                        // string.
+                        loginBean.setFamilyId(defaultFamilyId);
+                    }
+                    else
+                    {
                         // the first family is the default family id
                         defaultFamilyId = familyInfoList.get(0).getFamilyID();
-                        
-                    }
-                    else
-                    {
-                        
-                        // With no families, the login bean's family ID is set to the empty string.
-                        loginBean.setFamilyId(defaultFamilyId);
-                        
                     }
                     
                     // Called in both branches, so an empty or missing family list still reaches
